Simplify how TCPCenter handles its broadcast receiver when registering and unregistering it. Today the unregister path checks a nullable field, then force-unwraps it into a local that shadows the field, which makes a small piece of lifecycle code harder to follow than necessary. Behaviour and log output should stay the same.

The nullable field receiver records whether a broadcast receiver is currently registered. In unregisterBroadcastReceiver, the code tests the field for null and then reads it again with !! into a local that is also called receiver. Kotlin cannot smart-cast a mutable property, so something like this is needed, but the shadowing means that clearing the field has to be written as this.receiver = null. ensureReceiverRegistered is the mirror operation, and it wraps its entire body in the opposite null check.

I want both functions to open with a guard clause. For unregistering, an elvis return into a local with a different name does the null test and the read in one step, so both the !! and the shadowing go away. A safe call with let would also avoid the !!, but it would keep the nesting and introduce another lambda scope. For registering, an early return when receiver is already set lets the creation code sit one level shallower, with the apply block kept as it is.

If receiver is null, unregisterBroadcastReceiver skips everything today, and with the guard it returns before touching appContext or logging. If receiver holds an instance, that same instance goes to unregisterReceiver, then the field becomes null and the message is logged, in the same order as now. In ensureReceiverRegistered, a null field still leads to one new AdvTCPReciever being set up and stored, while a non-null field still means nothing happens.

The order matters for failures too. If unregisterReceiver throws, the field still keeps its value, and if the registration inside apply throws, the field still stays null. The single read does remove the chance of !! throwing should the field be cleared between the check and the second read, but I am not treating this as a locking change. A test should pin down that registering twice creates one receiver, that unregistering twice calls unregisterReceiver once, and that registering again afterwards creates a fresh receiver.

@@ -141,13 +141,11 @@
      * Does nothing when no receiver is registered, so repeated calls are harmless.
      */
     fun unregisterBroadcastReceiver() {
-        if (receiver != null) {
-            val receiver = receiver!!
-            appContext.unregisterReceiver(receiver)
-            this.receiver = null
+        val registered = receiver ?: return
+        appContext.unregisterReceiver(registered)
+        receiver = null
 
-            log( "暂无事件订阅方! 销毁广播接收器!")
-        }
+        log( "暂无事件订阅方! 销毁广播接收器!")
     }
 
     /**
@@ -170,11 +168,10 @@
      * while holding the lock.
      */
     fun ensureReceiverRegistered() {
-        if (receiver == null) {
-            receiver = AdvTCPReciever().apply {
-                setReceiveMsgListener(this@TCPCenter)
-                BroadcastUtils.registerReceiver(appContext, this)
-            }
+        if (receiver != null) return
+        receiver = AdvTCPReciever().apply {
+            setReceiveMsgListener(this@TCPCenter)
+            BroadcastUtils.registerReceiver(appContext, this)
         }
     }
 
